Every test that touches the page types its query string with percent escapes by hand: # becomes %23, a tab %09, a newline %0A. Formats such as #,##0.00;(#,##0.00) are therefore hard to read and easy to mistype, and new cases with awkward values are hard to add.

The tests should be able to state parameters as plain names and values and have them encoded correctly. With that in place, the suite should also cover cases it skips today:

- suppressNull=true with a real number, which must still be written.
- suppressNull=false stated explicitly.
- A value made only of whitespace, which must fail like an empty one.

The `page` helper takes a raw query string and appends it after "/?" in the URL it opens. Every caller has to hand it text that is already percent-encoded. The formats here lean on characters that are special in a URL: # starts a fragment, so it must become %23. The whitespace-wrapped value in `formatsAndWrites` has to be spelled %091234.5%0A, with a comment explaining what it decodes to. Reading "%23,%23%230.00;(%23,%23%230.00)" back as a DecimalFormat pattern takes effort. Writing a new one invites a missed escape, and that would quietly send a different request rather than fail loudly.

I want a second helper that takes alternating names and values as plain strings. It encodes each one with `URLEncoder.encode( ..., "UTF-8" )`, joins the pairs with & and =, and passes the result to the existing `page`. That way the status-plus-body contract stays in one place.

I call it `pageWith` rather than overloading `page` with varargs. A one-argument call would then still resolve to the raw-query version, but a reader would have to know the overload rules to be sure which one runs. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of dropping the last name.

The "UTF-8" string form of `encode` matches how `page` already decodes the body with `new String( ..., "UTF-8" )`. It also needs only the one new import, java.net.URLEncoder.

I considered rewriting the existing tests to use the helper. I prefer to leave their hand-escaped queries as they are and add a test that both spellings give identical pages. That keeps the raw form exercised and proves the helper's requests give the same pages. `URLEncoder` does encode some characters differently from the hand-written queries:

- The comma becomes %2C, where the hand-written queries leave it bare.
- A space becomes +, which Tomcat's query parsing decodes back to a space.

For example, pageWith( "value", "1234.5", "format", "#,##0.00" ) builds "value=1234.5&format=%23%2C%23%230.00", while the hand-written query is "value=1234.5&format=%23,%23%230.00". Both should decode to the same parameters, so the test asserts the two pages are equal. I do the same for the negative pattern with the value -1.2. I also do it for "\t1234.5\n", which the helper encodes as %091234.5%0A, exactly the escapes `formatsAndWrites` writes by hand.

The suppressNull cases are a real gap. `nullInAnyCase` only shows that a null-like value is blanked with suppressNull=true and printed as "null" without the parameter. Nothing checks that suppressNull=true leaves a real number alone. A tag that blanked everything when the flag is set would pass the whole suite today.

The new test asks for value 1234.5, format #,##0.00 and suppressNull=true. It expects the same "200\n1,234.50\n1,234.50\n1,234.50\n" that `idStoresWithoutWriting` gets without the flag. It also sends suppressNull=false with value null and format 0 explicitly and expects "200\nnull\nnull\nnull\n". That is what the absent parameter gives, and an explicit false should behave the same way. I place this test next to `nullInAnyCase`, before `redNegative`.

`badNumberFails` loops over "" and "abc". `formatsAndWrites` shows that surrounding whitespace is stripped before formatting, so a value of only whitespace is probably stripped to nothing. It should then fail exactly like the empty value, with status 500 and "Could not format data". Writing a space, tab and newline as a query by hand is the kind of escaping the new helper removes. pageWith( "value", " \t\n", "format", "0" ) sends "value=+%09%0A&format=0". I assert the same prefix and message as the loop does, and update the comment above the loop so it names all three failing kinds of value.

The existing assertions stay as they are, so nothing is loosened. The new checks are the helper producing identical pages, suppressNull never hiding a number, an explicit false matching the default, and blank input failing. Together they pin down the parameter handling more tightly than the current hand-encoded cases do.

@@ -9,6 +9,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
@@ -44,11 +45,39 @@
 		return code + new String( ( code == 200 ? c.getInputStream() : c.getErrorStream() ).readAllBytes(), "UTF-8" );
 	}
 
+	/**
+	 * Builds the query from alternating names and values, percent-encoding each one so that #, ;
+	 * and whitespace reach the page as written, and returns what page returns for it.
+	 */
+	private String pageWith( String... namesAndValues ) throws Exception {
+		if( namesAndValues.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "Names and values must come in pairs" );
+		}
+		StringBuilder query = new StringBuilder();
+		for( int i = 0; i < namesAndValues.length; i += 2 ) {
+			if( i > 0 ) {
+				query.append( '&' );
+			}
+			query.append( URLEncoder.encode( namesAndValues[ i ], "UTF-8" ) ).append( '=' )
+				.append( URLEncoder.encode( namesAndValues[ i + 1 ], "UTF-8" ) );
+		}
+		return page( query.toString() );
+	}
+
 	@Test
 	public void formatsAndWrites() throws Exception {
 		// The query decodes to value tab, 1234.5, newline and format #,##0.00, and the
 		// whitespace-wrapped value still comes out as 1,234.50.
 		assertTrue( page( "value=%091234.5%0A&format=%23,%23%230.00" ).startsWith( "200\n1,234.50\n" ) );
+	}
+
+	@Test
+	public void encodedQueryMatchesHandWritten() throws Exception {
+		// pageWith encodes the comma as %2C where the hand-written queries leave it bare; the page
+		// must come out the same either way.
+		assertEquals( page( "value=%091234.5%0A&format=%23,%23%230.00" ), pageWith( "value", "\t1234.5\n", "format", "#,##0.00" ) );
+		assertEquals( page( "value=-1.2&format=%23,%23%230.00;(%23,%23%230.00)" ),
+			pageWith( "value", "-1.2", "format", "#,##0.00;(#,##0.00)" ) );
 	}
 
 	@Test
@@ -63,6 +92,15 @@
 	}
 
 	@Test
+	public void suppressNullKeepsNumbers() throws Exception {
+		// suppressNull only blanks null values: a real number is still written on all three lines,
+		// and an explicit false prints null just as leaving the parameter out does.
+		assertEquals( "200\n1,234.50\n1,234.50\n1,234.50\n",
+			pageWith( "value", "1234.5", "format", "#,##0.00", "suppressNull", "true" ) );
+		assertEquals( "200\nnull\nnull\nnull\n", pageWith( "value", "null", "format", "0", "suppressNull", "false" ) );
+	}
+
+	@Test
 	public void redNegative() throws Exception {
 		assertTrue( page( "value=-5&format=0" ).endsWith( "\n<font color=\"red\">-5</font>\n" ) );
 		assertTrue( page( "value=-1.2&format=%23,%23%230.00;(%23,%23%230.00)" ).endsWith( "\n<font color=\"red\">(1.20)</font>\n" ) );
@@ -73,11 +111,13 @@
 
 	@Test
 	public void badNumberFails() throws Exception {
-		// Both an empty value and a non-numeric one must fail the request with status 500 and the
-		// formatting message.
+		// An empty value, a non-numeric one and one of only whitespace must all fail the request
+		// with status 500 and the formatting message.
 		for( String value : new String[] { "", "abc" } ) {
 			String page = page( "value=" + value + "&format=0" );
 			assertTrue( page, page.startsWith( "500" ) && page.contains( "Could not format data" ) );
 		}
+		String blank = pageWith( "value", " \t\n", "format", "0" );
+		assertTrue( blank, blank.startsWith( "500" ) && blank.contains( "Could not format data" ) );
 	}
 }
